Rounded images should have smooth corners. Today the rounding is done purely by clipping the canvas to a path, and Android does not promise that such a clip is softened, so on many devices the curve shows as visible stair steps, especially on photos over a light background. The corner curves should look anti-aliased wherever the view is used, with the same radii, the same per-corner control and the same image bounds as now. Whatever is behind the view must still show through the corners, and an image whose four corners are all square should not pay any extra drawing cost.

The view rounds its image in onDraw by copying the four radius fields into mRadii, building a round rect in mClipPath, calling canvas.clipPath and then letting ImageView draw. The shape is right, but the quality of the edge is left entirely to the clip. clipPath takes no Paint, so there is nowhere to ask for anti-aliasing, and the platform makes no promise about it. On many Android versions a path clip is probably applied hard: a pixel is either wholly in or wholly out. For a view whose only purpose is a nice curve, that is the one thing it ought to control.

Take a 100 by 100 view with all radii at 10. The top-left arc has its centre at (10, 10). The pixel whose centre is (3.5, 2.5) lies about 9.92 from that centre, so it is just inside and a hard clip keeps it at full strength. Its neighbour with centre (2.5, 2.5) lies about 10.61 away, so a hard clip drops it completely, although a sliver of it is inside the arc. Those jumps between full and nothing are the stair steps. With an anti-aliased edge the first pixel keeps roughly the share of it that the arc covers, a bit over half, and the second keeps a faint trace.

To get that, the edge has to be drawn with a Paint instead of being imposed by a clip. I draw the image into its own layer and then erase what lies outside the curve with an anti-aliased paint in DST_OUT mode. That mode multiplies what is already in the layer by one minus the coverage of the shape being drawn, so a pixel that is forty percent outside the arc keeps sixty percent of its image. The paint's default colour is opaque black, which is what the mode needs: only its alpha matters, and the black itself never reaches the screen.

The layer is not optional. Erasing straight on the incoming canvas would also wipe the view's own background and whatever the parent has already painted there, leaving dark or empty notches in the corners. Inside a layer only the image is touched, and when the layer is composited the existing content shows through the corners just as it does with the clip.

For the shape to erase I put both the view rectangle and the round rect into one path and fill it with EVEN_ODD, so the only filled area is what lies between the two: the corner pieces. The more obvious route is to draw the round rect itself with DST_IN, but a path drawn that way affects only pixels the path touches, so the area outside it could be left alone, which is precisely the area that has to go. Erasing the corners directly avoids depending on that. The fill type can be set once in init, because Path.reset empties the path without changing its fill type.

I considered two other approaches. A BitmapShader painted through a round rect gives a smooth edge without a layer, but it needs a bitmap and would mean redoing the scaling that ImageView does for any drawable. An outline with clipToOutline is cheap, but the outline clip is meant for simple shapes with one radius, and this view has four independent ones. Keeping super.onDraw in charge of the image and changing only how the corners are cut is the smallest step that suits the class.

The current clip also does a quieter job: it keeps the image within the view rectangle, which matters if a parent does not clip its children and the image is scaled beyond the view. I keep that explicitly with clipRect on mRect before anything is drawn, rather than relying on the bounds passed to saveLayer. Everything is undone with restoreToCount, so one call unwinds both the clip and the layer.

A layer costs an offscreen buffer on each draw, so it should be used only when there is something to round. With all radii at 0 the present code still builds a path and clips to it, though the result is a plain rectangle. The new code checks for any radius above zero and, finding none, goes through clipRect and super.onDraw alone. The pixels are the same and no layer is allocated. For rounded images the extra buffer is the price of the smooth edge; in a long list it is worth a look on a slow device.

Mixed radii need care, because RoundAngleImageView passes one value for the top corners and another for the rest. With setRadius(20, 0, 20, 0) the fields become 20 for both top corners and 0 for both bottom ones, and mRadii becomes 20, 20, 20, 20, 0, 0, 0, 0, exactly as today. The even-odd path then encloses area only at the top, so nothing is erased below. The radii go to the same addRoundRect call as before, so values too large for the view are treated no differently.

Nothing changes for callers. setRadius keeps its signature, its argument order and its invalidate, and the zero-size return at the top of onDraw stays where it is. If no drawable is set, the layer is empty and erasing it has no effect. The saveLayer overload with ALL_SAVE_FLAG is the one I choose, since it also exists on older platform levels than the two-argument form.

A test should draw a solid-coloured image into a bitmap over a contrasting background. It should check that the extreme corner pixel shows the background, that the centre is the pure image colour, and that at least one pixel along the arc is a blend of the two. A second case with only the top corners rounded should find the bottom corner pixels fully the image colour, and a third with all radii at zero should find every pixel untouched.

@@ -1,15 +1,19 @@
 /*
  * Image view that clips its drawn content to a rounded rectangle with four separately held corner
  * radii. Radii start at 5dp and may be overridden from the RoundAngle attributes in init, then
- * later by setRadius, which redraws. On each pass, onDraw copies the fields into the radii array,
- * builds the path and clips the canvas before the image is drawn.
+ * later by setRadius, which redraws. On each pass, onDraw lets the image draw into a layer of its
+ * own and then erases the corners from that layer with an anti-aliased paint, so the curves are
+ * smooth. When every radius is zero the layer is skipped.
  */
 package com.up360.teacher.android.activity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 /**
  * 四个角可分别设置半径的圆角图片（RoundAngle 属性或 setRadius，单位像素）。
+ * 圆角边缘经过抗锯齿处理。
  */
 public class RoundAngleImageViewEx extends ImageView {
 
@@ -28,7 +33,16 @@
 	private int mRadiusRT;
 	private int mRadiusRB;
 	private int mRadiusLB;
-	private final Path mClipPath = new Path();
+	/**
+	 * The area between the view rectangle and the rounded rectangle, i.e. the corner pieces that
+	 * must not show any image.
+	 */
+	private final Path mCornerPath = new Path();
+	/**
+	 * Removes what it covers from the current layer; partly covered pixels are only faded, which
+	 * is what smooths the edge.
+	 */
+	private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	/**
 	 * Eight floats, an x and a y radius per corner, in the clockwise order top-left, top-right,
@@ -52,6 +66,9 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// Even-odd leaves only the area between the two outlines filled; Path.reset keeps this.
+		mCornerPath.setFillType(Path.FillType.EVEN_ODD);
 		// Default of 5dp in pixels, e.g. 10 at density 2.0, truncated to int.
 		int radius = (int) (5 * context.getResources().getDisplayMetrics().density);
 		mRadiusLT = mRadiusRT = mRadiusRB = mRadiusLB = radius;
@@ -81,23 +98,43 @@
 		invalidate();
 	}
 
+	private boolean hasRoundedCorner() {
+		return mRadiusLT > 0 || mRadiusRT > 0 || mRadiusRB > 0 || mRadiusLB > 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Before layout there is nothing to clip, and the image is not drawn at all.
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		mRect.set(0, 0, getWidth(), getHeight());
+		boolean rounded = hasRoundedCorner();
+		// Save and restore keep the clip and the layer limited to this image's own drawing.
+		int saveCount = canvas.save();
+		canvas.clipRect(mRect);
+		if (rounded) {
+			// Without a layer the erasing would also remove the background behind the image.
+			canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG);
+		}
+		super.onDraw(canvas);
+		if (rounded) {
+			eraseCorners(canvas);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Erases everything outside the rounded rectangle; mRect must already hold the view bounds.
+	 */
+	private void eraseCorners(Canvas canvas) {
 		mRadii[0] = mRadii[1] = mRadiusLT;
 		mRadii[2] = mRadii[3] = mRadiusRT;
 		mRadii[4] = mRadii[5] = mRadiusRB;
 		mRadii[6] = mRadii[7] = mRadiusLB;
-		mRect.set(0, 0, getWidth(), getHeight());
-		mClipPath.reset();
-		mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
-		// Save and restore keep the clip limited to this image's own drawing.
-		canvas.save();
-		canvas.clipPath(mClipPath);
-		super.onDraw(canvas);
-		canvas.restore();
+		mCornerPath.reset();
+		mCornerPath.addRect(mRect, Path.Direction.CW);
+		mCornerPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+		canvas.drawPath(mCornerPath, mErasePaint);
 	}
 }
